A screen that shows a student's card needs two things about the same student: the residence status and the card details. Today these are two separate requests with separate callbacks, so the screen has to work out for itself when both have arrived, and a dropped connection can report the same trouble twice.

Please offer one call that takes a student id and hands back both answers together, as the raw text they are today, once both are in. If either request fails, the caller should hear about it exactly once and get no partial result. The existing calls must keep working as they do.

What I have today is a set of independent requests. `getStudentInfo` takes a student id and a `Listener<String>`, and the card details request ends by handing its own `TextReqest` to `RequestManager.doRequest` with the listener and error listener it was given. Nothing ties the two together, although both are about one student and both are keyed by the student id.

The need is concrete. `StuCardManagerActivity` calls both `getStudentInfo` and `getCardInfo` for the same student, each with its own listener. Any screen in that position has to keep its own record of which half has arrived, and has to decide what to do when one half succeeds and the other does not. That bookkeeping is about how these two requests relate, so it belongs beside them and not in an activity.

The result I want is a single callback with two strings. A plain `Listener<String>` carries only one value, and a `Listener<String[]>` would leave callers to remember which index is which. So I add a small interface, `StudentCardListener`, whose one method takes `studentInfo` and `cardInfo` by name. I keep both as raw bodies, because the class comment says the String methods give the body to the listener untouched and the screen reads fields such as `status` and `card_type` itself. Parsing here would force me to guess at the shape of the answers.

The simplest implementation would chain them: ask for the residence status, and ask for the card details from inside its success callback. That needs no shared state, but it makes the second request wait for the first. With `TIMEOUT` at 20 * 1000 milliseconds per request, two slow answers would add up. Neither request needs anything from the other's answer, so I start both at once and join them afterwards.

I also want `getStudentCard` to go through `getStudentInfo` and `getCardInfo` instead of building the two requests again. The address, timeout and parameters then stay defined in one place each, and the combined call cannot drift away from the single ones. It only supplies different listeners.

The joining sits in a private class, `StudentCardAnswers`. It holds both bodies, a flag for each arrival and a `finished` flag. I use separate flags instead of testing the strings for null, because a null body would otherwise look like an answer that never came and the caller would wait for ever. It implements `ErrorListener` itself, so the same object can be given to both requests as the place where failures go.

Take student id "1001", where the residence answer is the text A and the card answer is the text B. Using the present calls, one listener gets A and the other gets B, in whichever order the network provides, and neither knows about the other. With the combined call, if B comes first, `hasCardInfo` becomes true and nothing is delivered because `hasStudentInfo` is still false. When A arrives, `onStudentCard(A, B)` runs once. The arguments are in the same order even though the answers were not.

Now take the same student with the connection down. Passing one error listener to both present calls means it can run twice, once per request, which on a screen probably means two messages for one problem. In the new class the first `onErrorResponse` sets `finished` and forwards the error, and the second returns at once. If A has arrived and the card request then fails, the caller gets that one error and never sees A alone. If the card request fails first and A arrives later, `deliverIfComplete` stops on `finished`.

A refusal that the server puts inside a normal answer is not a failure in this sense. It arrives as a successful body, so it is passed on as one of the two strings, and the caller still has to read `status` in each of them. That matches what the single calls do with the body, and treating it differently would require the parsing I have decided against.

Two smaller points. The joining class does no locking, because Volley normally delivers responses and errors on the main thread; `RequestManager` probably keeps that default, but it still has to be checked. Also, since my object now stands between the request and the caller's error listener, I check for a null one before forwarding. Volley itself accepts a null error listener, and the wrapper should not turn that into a crash.

Nothing changes for present callers. The signatures of the single requests stay as they are, and `PHWMainActivity`, which asks only for the card details, has no reason to move. `StuCardManagerActivity` can adopt the combined call later, as a separate step. The opening comment and the class comment both describe how answers come back, so each gets a sentence about the joined pair.

A test should pin the joining down through its callbacks. Both arrival orders should give exactly one `onStudentCard` with the arguments in the right places. A failure before or after the other answer should give exactly one error and no result, and two failures should still give one error. A null body followed by a normal one should still complete. The single requests should also be checked for sending only `student_id`, as before.

@@ -3,7 +3,8 @@
  * fills a `VcomApi` with a 20-second timeout and an address from `ApiUrls`, rewritten by
  * `onCurrentHost` to the current user's host. Most answers go back as raw text through
  * `TextReqest`. Family numbers are read with `FamilyCodeAllParser`, and the lists are written as
- * Gson JSON strings.
+ * Gson JSON strings. `getStudentCard` sends the residence and card requests together and hands both
+ * raw answers over in one callback.
  */
 package com.ralnodor.hdketang.api.card;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.ralnodor.hdketang.api.BaseApi;
 import com.ralnodor.hdketang.constant.ApiUrls;
@@ -27,6 +29,7 @@
 /**
  * 学生卡 (读联卡/电子学生证) 接口: 学生住校状态、卡信息、亲情号。地址见 constant.ApiUrls。
  * 返回 String 的接口把返回体原样交给 listener, 由界面读取 status / card_type 等字段。
+ * getStudentCard 把住校状态和卡信息两个返回体一起交给 StudentCardListener, 同样不解析。
  */
 @SuppressWarnings("unchecked")
 public class CardInfoApi extends BaseApi {
@@ -35,6 +38,14 @@
 	 * In milliseconds, 20 * 1000 = 20000, shared by all requests here.
 	 */
 	public static final int TIMEOUT = 20 * 1000;
+
+	/** 住校状态与卡信息都取到后的回调, 见 getStudentCard */
+	public interface StudentCardListener {
+		/**
+		 * Both answers are raw bodies for the same student; each still carries its own status.
+		 */
+		void onStudentCard(String studentInfo, String cardInfo);
+	}
 
 	/** 学生信息 (live_in_school 住校/走读) */
 	public static void getStudentInfo(Context context, String studentId, Listener<String> listener,
@@ -66,6 +77,25 @@
 		api.time_out = TIMEOUT;
 		api.addParams("student_id", studentId);
 		RequestManager.doRequest(new TextReqest(context, api, listener, errorListener), context);
+	}
+
+	/** 住校状态和卡信息一次取齐: 两个返回体都到了才回调 listener, 任一请求失败则只回调一次 errorListener */
+	public static void getStudentCard(Context context, String studentId, StudentCardListener listener,
+			ErrorListener errorListener) {
+		final StudentCardAnswers answers = new StudentCardAnswers(listener, errorListener);
+		// Neither request needs the other's answer, so both are queued at once.
+		getStudentInfo(context, studentId, new Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				answers.onStudentInfo(response);
+			}
+		}, answers);
+		getCardInfo(context, studentId, new Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				answers.onCardInfo(response);
+			}
+		}, answers);
 	}
 
 	/** 一张卡的亲情号 */
@@ -115,4 +145,53 @@
 		// H + "/card/x".
 		return host + url.substring(ApiUrls.baseUrl.length());
 	}
+
+	/** getStudentCard 的两个返回体在这里汇合, 成功或失败总共只回调一次 */
+	private static class StudentCardAnswers implements ErrorListener {
+		private final StudentCardListener listener;
+		private final ErrorListener errorListener;
+		private String studentInfo;
+		private String cardInfo;
+		// Arrival is tracked apart from the bodies, since a body may itself be null.
+		private boolean hasStudentInfo;
+		private boolean hasCardInfo;
+		private boolean finished;
+
+		StudentCardAnswers(StudentCardListener listener, ErrorListener errorListener) {
+			this.listener = listener;
+			this.errorListener = errorListener;
+		}
+
+		void onStudentInfo(String response) {
+			studentInfo = response;
+			hasStudentInfo = true;
+			deliverIfComplete();
+		}
+
+		void onCardInfo(String response) {
+			cardInfo = response;
+			hasCardInfo = true;
+			deliverIfComplete();
+		}
+
+		private void deliverIfComplete() {
+			if (finished || !hasStudentInfo || !hasCardInfo) {
+				return;
+			}
+			finished = true;
+			listener.onStudentCard(studentInfo, cardInfo);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// The second request may fail as well; only the first failure is reported.
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (errorListener != null) {
+				errorListener.onErrorResponse(error);
+			}
+		}
+	}
 }
